If-Range is only honoured when the client sends the entity tag bare. Clients normally echo an ETag in double quotes, and a quoted tag never matches today, so a valid resumed download gets the full content instead of the range. Quoted strong tags should match; weak ones still must not.

When a Range header carries an If-Range, getRanges builds the current tag as MD5.hash of the last-modified time. It then sets matchesEtag only if ifRange.equals(currentEtag). The hash is a plain hex string with no quotes. An ETag header value is normally written as a quoted string, and clients send it back in If-Range the same way. So a client that sends the right tag in quotes never matches. If no usable date came with it (ifRangeDate is -1), getRanges returns the empty list, which means full content.

I want to normalise the client's value, not the server's. The server's hash is produced elsewhere and probably fed into the ETag response header, so I leave it alone. A small private helper strips one pair of surrounding double quotes from the incoming tag, and the comparison becomes currentEtag.equals(unquoteEtag(ifRange)). A bare tag has no quotes, passes through unchanged and still matches as it does now, so current callers lose nothing.

If-Range needs a strong comparison, so a weak tag must never match. A weak tag starts with W/ rather than a quote, so the helper leaves it as it is, and it can never equal a hex hash. A lone quote character is shorter than two characters and is not touched. The date branch is unchanged. A test should check that a quoted current tag yields the parsed ranges, that the bare tag still does, and that W/ followed by the quoted tag, or a quoted stale tag, with ifRangeDate -1, yields the empty list.

Take the hash as h, with range "bytes=0-9", ifRangeDate -1 and size 100. Today, ifRange "\"h\"" gives matchesEtag false and the result is an empty list. With the helper, the value becomes h and the result is one range covering bytes 0 to 9. For ifRange "W/\"h\"", both versions give the empty list.

@@ -65,8 +65,9 @@
         // We use the same MD5 of the last modified as the ETag
         String currentEtag = MD5.hash(Long.toString(lastModified));
         // The ETag compared is the MD5 of the last modified time, so it must match how the ETag is
-        // produced for responses.
-        boolean matchesEtag = ifRange != null && ifRange.equals(currentEtag);
+        // produced for responses. Clients usually echo it in quotes, so the quotes are stripped;
+        // weak tags (W/...) never match as If-Range requires a strong comparison.
+        boolean matchesEtag = ifRange != null && currentEtag.equals(unquoteEtag(ifRange));
         // We allow a one second margin as If-Range is converted from seconds to milliseconds
         boolean matchesDate = ifRangeDate != -1 && lastModified != -1 && ifRangeDate + 1000 > lastModified;
         if (!matchesEtag && !matchesDate) {
@@ -89,6 +90,22 @@
       }
     }
     return ranges;
+  }
+
+  /**
+   * Removes the surrounding double quotes of a strong entity tag.
+   *
+   * <p>Weak tags and unquoted values are returned as given.
+   *
+   * @param etag the entity tag as sent by the client
+   *
+   * @return the entity tag without its surrounding quotes
+   */
+  private static String unquoteEtag(String etag) {
+    if (etag.length() >= 2 && etag.charAt(0) == '"' && etag.charAt(etag.length() - 1) == '"') {
+      return etag.substring(1, etag.length() - 1);
+    }
+    return etag;
   }
 
   /**
